The splash screen colours must all be present in the bundled properties, and each must be bare hexadecimal digits. If a colour key is missing, left empty, padded with spaces, or written in the common "#RRGGBB" or "0xRRGGBB" form, the application fails in its first start call and never reaches the controller. A cosmetic setting should not be able to block launch. Each of the four numeric splash colours should become optional and lenient: the usual prefixes and surrounding whitespace are accepted, and a missing or unreadable value falls back to a sensible built-in colour.

The first start call reads the properties and then builds the `SplashView`. For the background, caption, label and message colours it calls `Integer.parseInt((String) properties.get(key), 16)` directly. The comment above that call already states the weakness. A missing key hands `parseInt` a null, which throws `NumberFormatException`. That exception is not inside the try block around resource loading, so it leaves `startApp` unhandled. By then `started` is already true and no thread has been created, so the controller is never loaded and nothing shows the user what went wrong.

Missing keys are not the only way in. `parseInt` with radix 16 rejects a leading "#" and a "0x" prefix, and it rejects surrounding whitespace. Yet "#FF0000" is how most people write a colour, and trailing blanks in a hand-edited properties file are easy to leave behind. Each of these ends the same way as a missing key: the application cannot start because of a splash colour.

I want the four numeric colours to be optional and forgiving. Each gets a built-in default. A value that is present is trimmed. One leading "#", "0x" or "0X" is removed. What remains is parsed as hexadecimal as before. If the value is missing, empty after that cleanup, or still not valid hex, the default is used instead of throwing.

I'll put this in one private helper that takes the property key and the fallback, and call it four times in the constructor arguments. Wrapping the whole `SplashView` construction in a try/catch would be the obvious alternative, but that can only fail or fall back as a whole. It would also hide real problems in `SplashView` itself. Per-key parsing keeps any valid colours and replaces only the broken ones.

The defaults become named constants at the top of the class so they are easy to find and change: black background, white caption, light grey label, white message. These are a neutral guess that should stay readable on a dark splash. They only apply when the file does not say otherwise, so any properties file that works today gets exactly the colours it asks for.

Example one: `splash.bg.color` is "FF0000". Today `parseInt("FF0000", 16)` gives 16711680. With the helper the value is trimmed (no change), has no prefix, and parses to the same 16711680. Every currently valid bare-hex value still produces the same integer.

Example two: `splash.label.color` is absent. Today `properties.get` returns null, `parseInt` throws `NumberFormatException` from `startApp`, and the application stops on the splash step. With the helper, the null is caught up front and the label colour becomes 0xC0C0C0, which is 12632256. The splash shows and the startup thread starts. Example three: `splash.caption.color` is "#00FF00 ". It throws today; with the helper it trims to "#00FF00", strips to "00FF00", and yields 65280.

There are a few edge cases. A value that is only "#" becomes empty after stripping. I check for that explicitly and return the fallback. A negative value such as "-FF" parses the same way it does now, because `parseInt` accepts a sign and I leave that alone. An eight-digit value above 7FFFFFFF, for example "FFFFFFFF", throws in `parseInt` with radix 16. Today that is a crash; with the helper it becomes the fallback. That is a behaviour change, but only for input that is already fatal. `String.trim`, `startsWith` and `substring` are all available on CLDC, so the helper stays within the platform the class already targets.

Some things stay as they are. `splash.gradient.color` is passed to `SplashView` as a raw string, and its format and null handling are probably up to `SplashView`, so I don't touch it. The map info and version strings are also passed through unchanged. Failures to open the properties resource or the splash image still become a `RuntimeException` carrying the exception's text, exactly as now. Only the colour parsing moves, so the startup order is unchanged: display, full-screen mode, then the low-priority thread.

Two comments need to be fixed. The comment above the constructor says a missing colour key throws `NumberFormatException`, and that will no longer be true. I'll rewrite it to say the four numeric colours are hexadecimal with optional prefixes and fall back to defaults. The class header describes the splash as "built from those properties", which is still correct. I'll add one sentence there about the fallback, because it is exactly the behaviour someone editing the properties file needs to know.

A test of the helper should cover several cases. Bare hex gives the same result as plain `parseInt` ("FF0000" → 16711680). A "#" prefix, a "0x" prefix, and a "0X" prefix with padding are all accepted. A missing key, an empty string, a lone "#", non-hex text such as "red", and an overflowing "FFFFFFFF" all return the supplied fallback. Finally, building the splash with an otherwise valid properties table that lacks all four colour keys should not throw and should use the four default constants.

@@ -1,7 +1,10 @@
 /*
  * Starts the application in two stages. The first startApp call reads a UTF-8 properties resource
  * and a splash image, shows a full-screen splash built from those properties, and starts a
- * low-priority thread. That thread (run) loads the controller class by name and hands it the
+ * low-priority thread. The four numeric splash colours are optional: each may be written as bare
+ * hexadecimal or with a leading "#" or "0x", and a missing or unreadable value falls back to a
+ * built-in default instead of aborting startup.
+ * That thread (run) loads the controller class by name and hands it the
  * MIDlet, the properties and the splash. Only then does it store the controller as runtime, so
  * lifecycle calls that arrive earlier find runtime null and do nothing. Later startApp, pauseApp
  * and destroyApp calls are forwarded to the stored runtime.
@@ -24,6 +27,12 @@
 import unnamed.TextUtil;
 
 public class PelleVioBootstrap extends MIDlet implements Runnable {
+	// Splash colours used when the corresponding property is missing or cannot be parsed.
+	private static final int DEFAULT_BG_COLOR = 0x000000;
+	private static final int DEFAULT_CAPTION_COLOR = 0xFFFFFF;
+	private static final int DEFAULT_LABEL_COLOR = 0xC0C0C0;
+	private static final int DEFAULT_MESSAGE_COLOR = 0xFFFFFF;
+
 	private boolean started;
 	private Hashtable properties;
 	private SplashView splash;
@@ -52,15 +61,15 @@
 			// text survives in the new RuntimeException.
 			throw new RuntimeException(err.toString());
 		}
-		// Colour properties are hexadecimal, so "FF0000" parses to 16711680; a missing colour key
-		// gives parseInt a null and throws NumberFormatException.
+		// Colour properties are hexadecimal, so "FF0000" (or "#FF0000" or "0xFF0000") parses to
+		// 16711680; a missing, empty or malformed colour falls back to its built-in default.
 		splash = new SplashView(image, (String) properties
 				.get("naviexpert.mapinfo"), (String) properties
-				.get("naviexpert.version"), Integer.parseInt((String) properties
-				.get("splash.bg.color"), 16), Integer.parseInt((String) properties
-				.get("splash.caption.color"), 16), Integer.parseInt((String) properties
-				.get("splash.label.color"), 16), Integer.parseInt((String) properties
-				.get("splash.message.color"), 16), (String) properties
+				.get("naviexpert.version"), readColor("splash.bg.color",
+				DEFAULT_BG_COLOR), readColor("splash.caption.color",
+				DEFAULT_CAPTION_COLOR), readColor("splash.label.color",
+				DEFAULT_LABEL_COLOR), readColor("splash.message.color",
+				DEFAULT_MESSAGE_COLOR), (String) properties
 				.get("splash.gradient.color"));
 		Display.getDisplay(this).setCurrent(splash);
 		splash.setFullScreenMode(true);
@@ -97,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * Reads a hexadecimal colour property. Surrounding whitespace and one leading "#", "0x" or
+	 * "0X" are ignored. Returns the fallback when the key is missing, the value is empty or it is
+	 * not valid hexadecimal.
+	 */
+	private final int readColor(String key, int fallback) {
+		String value = (String) properties.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value, 16);
+		} catch (NumberFormatException err) {
+			return fallback;
+		}
+	}
+
 	private final void showFatalError(String message) {
 		Alert alert = new Alert("Fatal error", message, null, AlertType.ERROR);
 		// FOREVER keeps the alert on screen until the user dismisses it.
